A profile update, once submitted, cannot be taken back. If its first attempt times out, the same data is posted again, which can be long after the user has saved a newer version, so the old values may overwrite the new ones on the server. Give the submitter a way to abandon an update it no longer wants. After that, anything not yet sent should stay unsent, including the automatic second attempt, and no result event should be announced for it. Updates that nobody abandons must keep their present timeouts, single retry and result events.

The task serializes the DTO, builds an APBRequest2, sets a DefaultRetryPolicy of 50000 ms with one retry and a 1.0 multiplier, and passes the request to the shared queue. After that it keeps no hold on it: the request is a local variable, and callWithNetwork returns null. Whoever submitted the update has nothing to call when the data goes out of date.

The retry is what makes this matter for an update rather than a read. Say update A is submitted at 0 s and its first attempt hangs. The user corrects a field, and update B is submitted at 20 s and accepted. At 50 s A times out, the policy allows its one retry, and A is posted again with a 100 s timeout. The older values now arrive after the newer ones, and the server probably keeps them. If the submitter takes A back at 20 s, the timeout at 50 s should end it with no second post.

The obvious tool is Volley's own cancel() on the request, and I want it, because a request still waiting in the queue is then dropped before it is sent. It is not enough alone, though. As far as I know Volley's network loop, cancellation is checked before a request is performed and again at delivery, but not between a failed attempt and its retry. A cancelled update could therefore still be posted a second time, silently, which is exactly the harmful case. The retry policy is the place that decides on another attempt, so it has to know about the withdrawal too.

So I add a withdraw() method that sets a volatile flag and cancels the queued request if there is one. The policy stays a DefaultRetryPolicy with the same three numbers, but its retry method rethrows the error when the flag is set and otherwise defers to the superclass. For an update that is never withdrawn, the first attempt still waits 50 s and the single retry 100 s. Setting the retry count to zero for everyone would also stop stale retries, but it would take the second chance away from every ordinary save on a poor connection.

I also consider having each new submission cancel the previous one automatically. That would need state shared between instances, and it would silently drop the result event of an earlier submission whose sender may still wait for it. Only the submitter knows whether a newer update replaces the older one, so the decision belongs there. The profile fragment currently creates the task inline as it submits it to the executor, so that code keeps working untouched, and it gains the new ability only once it keeps a reference to the task.

Timing needs care, because the task runs on an executor while withdraw() will probably be called from the UI. If the withdrawal comes before callWithNetwork reaches the queue, there is no request to cancel yet, so the flag has to prevent the queueing. I put the check, the storing of queuedRequest and the call to addToRequestQueue in one block synchronized on the task, and make withdraw() synchronized as well. Either the withdrawal comes first and nothing is queued, or the request is stored first and gets cancelled. The flag is volatile because the retry policy and the listener read it without that lock.

The result side has to agree. Both a reply and an error end in a MyProfileNobUpdateDetailsEvent, and handleException routes base class failures through the same onErrorResponse. An early return at the top of both listener methods therefore covers every route, including a failure raised before any request exists. The comment in handleException says that such failures reach subscribers, so it needs the exception for withdrawn updates, and the class comment should mention the new ability.

There are limits I should state rather than hide. An attempt already on the wire may still be applied by the server, and nothing on the client can undo that. If withdraw() is called on one thread while a result is being announced on another, that event may still come through. Calling it after the result has been posted has no useful effect and does no harm. A task is meant for one submission: queuedRequest holds only the latest request, so running the same instance twice would leave an earlier one uncancelled in the queue, although its retry and events would still be suppressed.

Tests should pin down four things. Withdrawing before callWithNetwork leaves the queue empty. Withdrawing after queueing cancels the request, and its policy rethrows the very error it is given. Passing a reply or an error to the listener of a withdrawn task posts nothing. Finally, a task that is never withdrawn still allows exactly one retry, with the timeout going from 50000 to 100000 ms, and still posts its event for both outcomes.

@@ -4,7 +4,9 @@
  * serializes the DTO with Gson, attaches JSON, session, token and channel headers, and queues a
  * POST on the shared Volley queue without waiting. mListener receives both the JSON reply and any
  * VolleyError, including failures the base class passes to handleException. It wraps each in a
- * MyProfileNobUpdateDetailsResponse.
+ * MyProfileNobUpdateDetailsResponse. A submitter can call withdraw() on an update it no longer
+ * wants: whatever has not been sent yet, including the retry, stays unsent, and no event is
+ * posted for it.
  */
 package com.garnerex.retailer.feature.myprofile.task;
 
@@ -40,14 +42,32 @@
      */
     private static final String URL = BASE_URL + ACTION;
     private MyProfileNobUpdateRequestDto data;
+    // Volatile because the retry policy and the listener read it without holding the lock.
+    private volatile boolean withdrawn;
+    // The request handed to the queue, or null before that. Guarded by this.
+    private APBRequest2 queuedRequest;
 
     public NobUpdateMyProfileDataTask(MyProfileNobUpdateRequestDto data) {
         this.data = data;
     }
 
+    /**
+     * Takes back an update that is no longer wanted, for example because a newer one replaces it.
+     * If it is still waiting it is not sent, if an attempt fails it is not retried, and no
+     * MyProfileNobUpdateDetailsEvent follows. An attempt already on its way may still reach the
+     * server, and a result being announced on another thread at that moment may still come through.
+     */
+    public synchronized void withdraw() {
+        withdrawn = true;
+        if (queuedRequest != null) {
+            queuedRequest.cancel();
+        }
+    }
+
     @Override
     protected void handleException(@NonNull VolleyError error) {
-        // Failures from the base class reach subscribers as the same event type as server errors.
+        // Failures from the base class reach subscribers as the same event type as server errors,
+        // unless the update has been withdrawn.
         mListener.onErrorResponse(error);
     }
 
@@ -66,20 +86,41 @@
         String jsonString = new Gson().toJson(data);
         APBRequest2 request = new APBRequest2(Request.Method.POST, URL, jsonString, mListener, mListener,header,false, APBLibApp.context);
         // The first attempt waits 50 s, and the single retry waits 100 s after the 1.0 backoff.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-        APBLibApp.getInstance().addToRequestQueue(request);
+        // Cancelling a request does not stop its retry, so the policy refuses it once the update
+        // is withdrawn. Otherwise old data could overwrite a newer update.
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (withdrawn) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
+        synchronized (this) {
+            if (!withdrawn) {
+                queuedRequest = request;
+                APBLibApp.getInstance().addToRequestQueue(request);
+            }
+        }
         return null;
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (withdrawn) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, error.getMessage());
             BusProvider.getInstance().post(new MyProfileNobUpdateDetailsEvent(new MyProfileNobUpdateDetailsResponse(error)));
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (withdrawn) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, response.toString());
             BusProvider.getInstance().post(new MyProfileNobUpdateDetailsEvent(new MyProfileNobUpdateDetailsResponse(response)));
         }
